When a column definition is wrong, the constructor stops at the first problem it meets, and the message often does not say which column is at fault. A non-numeric size surfaces as a bare number-format error, and a bad export value says nothing about the column. Some mistakes are not caught at all: an empty name, a name that cannot be used in generated code, a missing type, or keyRef/valueRef with no key/value type. Every problem with a column should be reported at once, in one message that names the column. The static export parser's behaviour must not change.

Today the constructor reads the XML attributes and then checks them one at a time, throwing on the first failure. The size is parsed with Integer.parseInt. If the attribute is not a number, that throws a NumberFormatException whose message quotes the bad string but not the column. A zero or negative size throws "wrong size: " plus the number. The export attribute goes through transExportType, which throws "wrong export type: " plus the value. verifyName runs last and rejects "null" and names wrapped in underscores. None of these messages names the variable, except the reserved-name one. Each check also hides the ones after it, so a column with two mistakes needs two runs to find both.

Several plain mistakes are not checked at all. An empty name passes verifyName: the empty string does not equal "null" and does not start with an underscore, so it is accepted. A name such as "2nd level" or "hp-max" is accepted too. The code generators put variable.getName() straight into the generated source and attribute keys, so such a name probably yields broken output much later. An empty type is stored without complaint and probably only fails in prepare, when Type.get cannot resolve it, and that error does not say which column it came from. A keyRef given without a key attribute, or a valueRef without a value attribute, is stored as if it meant something. ReferenceChecker walks keyRef and valueRef expecting key and value columns, so such a pairing is a schema error worth catching early.

I want the constructor to collect every problem into a list and throw once at the end. The message should look like "invalid variable <name>; problem; problem". This keeps the contract callers rely on: a bad column still throws a RuntimeException from the constructor, and Bean does nothing special with it beyond letting it propagate. What changes is the text, and that a NumberFormatException for size becomes a RuntimeException with a readable message. Nothing in the program probably catches NumberFormatException from here, so the narrower type is not a loss.

The size parse goes into a try block. A non-numeric value adds "wrong size: abc" and leaves size at -1. A value below 1 adds "wrong size: 0" and resets size to -1. The constructor throws anyway in both cases, so the reset only keeps the field from holding a nonsense value while the other checks run. The old comment about NumberFormatException becomes false, so it has to be rewritten.

The export value is the delicate part. transExportType is public and static, and ConstTable calls it directly with an untrimmed attribute. It has to keep throwing "wrong export type: ..." for unknown values and keep returning the same masks for empty, "all", "server", "client" and "none". I move the matching into a private parseExportType that returns -1 for an unknown value. transExportType becomes a thin wrapper that throws the same message when it gets -1. The constructor calls parseExportType and records the same text as a problem instead of throwing. That gives the same results for ConstTable and Main, which only uses the constants, and collected reporting inside Variable. The alternative was to catch RuntimeException around transExportType in the constructor. That would also swallow anything else thrown there, and using exceptions for control flow is clumsier than a sentinel that cannot clash with a real mask, since real masks are never negative.

verifyName takes the problem list. An empty name is reported as "missing name" and the other name checks are skipped, because they make no sense on an empty string and charAt(0) would fail. The reserved-name check keeps its wording, "variable name : X is reserverd", misspelling and all, so anyone grepping for that text still finds it. After it comes an identifier check. The first character must be a letter or an underscore, and the rest letters, digits or underscores. I use Character.isLetter and isLetterOrDigit rather than ASCII ranges, so names in other scripts that the target languages probably accept are not rejected needlessly. I leave out Character.isJavaIdentifierStart on purpose. It allows '$' and other characters that the C# and ActionScript generators would probably choke on.

A separate verifyTypes reports an empty type, a keyRef without a key type and a valueRef without a value type. I keep it apart from verifyName because it is about the type attributes, not the name, and prepare and checkRef, the later type-resolution stage, stay untouched. checkRef is an empty hook that KeyVariable may well override. Putting attribute-shape checks there would tie them to a stage that runs later and could be overridden away, so I leave it alone.

Order matters only for the message. Problems are listed in the order the attributes are checked: size, export, name, types. For a column named "2nd level" with size="abc", the present lines throw a NumberFormatException for the input string "abc" and never look at the name. The new lines throw "invalid variable 2nd level; wrong size: abc; variable name : 2nd level is not a valid identifier".

For a column named "_id_" with export="both", the present lines throw "wrong export type: both", because export is parsed before verifyName runs, so the reserved name goes unreported. The new lines give "invalid variable _id_; wrong export type: both; variable name : _id_ is reserverd". "_id_" passes the identifier check, so it adds nothing more.

An empty name gets "<unnamed>" in the heading so the message does not read "invalid variable ; missing name". The type checks still run for it, so a column with neither name nor type reports both.

Valid columns must behave exactly as before. A name like "level" with size "3", export "client" and no refs adds nothing to the list, the constructor does not throw, size is 3 and exportType is EXPORT_TYPE_CLIENT. getSize, getExportType and the ref getters return the same values they return today, so ColCounter, ReferenceChecker and both BeanGen classes see no change.

The new code needs ArrayList and List from java.util, so the imports grow by those two. The class comment says construction only validates and stores strings, which stays true.

Tests should pin these down. A valid column constructs with the same size, export mask and refs as today. Each single mistake yields its own problem text behind the "invalid variable <name>" heading. Two mistakes in one column both appear, in attribute order. transExportType still throws "wrong export type: x" for an unknown value and still returns 0 for "none" and 3 for an empty string. A keyRef without a key is reported, and a keyRef with a key is not.

@@ -9,6 +9,9 @@
 import eldanix.ColCounter;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Variable
 {
@@ -48,20 +51,42 @@
         valueRef = element.getAttribute("valueRef").trim();
         valueRef = valueRef.length() == 0 ? null : valueRef;
 
+        // Every problem with the column is collected and reported together in one exception that
+        // names the column.
+        List<String> problems = new ArrayList<String>();
+
         if (sizeString != null && sizeString.length() > 0)
         {
-            // A non-numeric size throws NumberFormatException; zero or negative sizes are
-            // rejected, while an absent size stays -1.
-            size = Integer.parseInt(sizeString);
-            if (size < 1)
+            // A non-numeric, zero or negative size is recorded as a problem, while an absent size
+            // stays -1.
+            try
             {
-                throw new RuntimeException("wrong size: " + size);
+                size = Integer.parseInt(sizeString);
+                if (size < 1)
+                {
+                    problems.add("wrong size: " + size);
+                    size = -1;
+                }
             }
-        }
-
-        exportType = transExportType(exportString);
-
-        verifyName();
+            catch (NumberFormatException e)
+            {
+                problems.add("wrong size: " + sizeString);
+            }
+        }
+
+        exportType = parseExportType(exportString);
+        if (exportType < 0)
+        {
+            problems.add("wrong export type: " + exportString);
+        }
+
+        verifyName(problems);
+        verifyTypes(problems);
+
+        if (!problems.isEmpty())
+        {
+            throw new RuntimeException(describeProblems(problems));
+        }
     }
 
     public String getName()
@@ -119,6 +144,17 @@
 
     public static int transExportType(String exportStr)
     {
+        int exportType = parseExportType(exportStr);
+        if (exportType < 0)
+        {
+            throw new RuntimeException("wrong export type: " + exportStr);
+        }
+        return exportType;
+    }
+
+    private static int parseExportType(String exportStr)
+    {
+        // Returns -1 for an unknown value so the caller decides how to report it.
         // A missing export means both targets; none yields 0, so Bean.getExportNum never counts
         // the variable. Matching ignores case.
         if (exportStr == null || exportStr.length() == 0)
@@ -144,18 +180,76 @@
         }
         else
         {
-            throw new RuntimeException("wrong export type: " + exportStr);
-        }
-    }
-
-    private void verifyName()
-    {
+            return -1;
+        }
+    }
+
+    private void verifyName(List<String> problems)
+    {
+        if (name.length() == 0)
+        {
+            problems.add("missing name");
+            return;
+        }
+
         // Rejects null in any case and names wrapped in underscores, such as _id_; a lone _ also
         // fails since it both starts and ends with one.
         if (name.equalsIgnoreCase("null") ||
                 ( name.startsWith("_") && name.endsWith("_")) )
         {
-            throw new RuntimeException("variable name : " +  name +" is reserverd");
-        }
+            problems.add("variable name : " +  name +" is reserverd");
+        }
+
+        // The name is emitted into generated code, so it has to be usable as an identifier there.
+        if (!isIdentifier(name))
+        {
+            problems.add("variable name : " + name + " is not a valid identifier");
+        }
+    }
+
+    private void verifyTypes(List<String> problems)
+    {
+        if (type.length() == 0)
+        {
+            problems.add("missing type");
+        }
+        // A key or value reference only has meaning when the matching key or value type is given.
+        if (keyRef != null && keyType.length() == 0)
+        {
+            problems.add("keyRef " + keyRef + " given without a key type");
+        }
+        if (valueRef != null && valueType.length() == 0)
+        {
+            problems.add("valueRef " + valueRef + " given without a value type");
+        }
+    }
+
+    private static boolean isIdentifier(String str)
+    {
+        char first = str.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("invalid variable ");
+        message.append(name.length() == 0 ? "<unnamed>" : name);
+        for (String problem : problems)
+        {
+            message.append("; ").append(problem);
+        }
+        return message.toString();
     }
 }
